When a book or its quiz comes back in a form the app cannot use, the screen gets stuck or the app crashes. A book response that cannot be parsed can leave the "正在加载..." dialog up forever. A reply that parses to nothing silently leaves an empty screen. A quiz reply that decodes to nothing, or that lists no entries, either crashes when the download starts or never gets past the dialog. In every such case the loading dialog should close and the user should get a short message. Real network failures should keep their current message.

The activity makes two requests: one for the book JSON in loadBookData and one for the quiz through courseQuizCallback. Both callbacks run on the HTTP client's thread. Both do their parsing there and then post to the main looper. Only the posted runnable (on the quiz path, through the progress callback it leads to), or the failed branch, ever dismisses the ProgressDialog that was opened before the request. If the code between receiving the body and posting throws, nothing closes the dialog. The dialog is not cancelable, so the user is stuck behind a spinner and even the system back button does not close it.

In loadBookData, JSON.parseObject runs directly on the response body. Fastjson reports malformed input with a runtime exception. The callback signature only covers IOException, so a JSONException escapes success before the post happens. What the HTTP client does with that exception is probably at most a log line. It is unlikely to route it to failed, because failed takes an IOException. For example, a 200 response whose body is an HTML error page throws during parsing, and the dialog never goes away.

The same path has a quieter flaw. When the body parses to null, for instance a literal "null", the runnable dismisses the dialog and returns. The user is left on a blank ViewPager with only the back button and no hint that anything went wrong. A body that parses but has no pages list gets as far as PageUtil.addLastPage and initBookView. initBookView iterates pageData.getPages() directly, so a null list throws a NullPointerException there, or earlier inside addLastPage, on the main thread.

The quiz path has the same shape. courseQuizCallback.success calls ServerDataDao.checkAndDecode and then JSON.parseObject. Either one can fail with a runtime exception, and then the dialog opened in preDownload stays up. If parsing yields null, or a QuizData whose data is null, the posted runnable calls preDownloadQuiz. preDownloadQuiz loops over quizData.getData() straight away, which is a crash on the main thread.

The last gap is a quiz whose entry list is present but empty. preDownloadQuiz then builds an empty set and hands it to DownloadQuiz. I have not checked how DownloadQuiz behaves with zero tasks. If it never reports, the dialog hangs. If it reports progress(0, 0, 0), the check success == all is true, and BookQuizActivity opens with nothing to show. Neither outcome is right, and a quiz with nothing in it is bad data in the same sense as the others.

I want one rule on both paths. Any response that arrived but cannot be shown closes the dialog and shows a short message. Network failures keep their existing "网络错误，请稍候重试" text with the exception message appended, because that text already works and users may recognise it. Bad content gets a separate, simpler message, "数据异常，请稍候重试". Appending a parser's message would mean nothing to a reader, and calling it a network error would be misleading when the network worked.

To keep the two callbacks consistent, I put the dismiss-and-toast logic into two small private methods on the activity. The first takes the detail string for network errors and concatenates it exactly as today, so a null message still prints "null" as it does now. The second handles bad data. Both assume the main thread, and every caller already runs inside a runnable posted to the main looper, or inside preDownloadQuiz, which is only reached from such a runnable. Both failed branches switch to the first helper. The quiz failed branch keeps its Log.d line, so nothing observable changes there.

Inside each success I only catch RuntimeException around the parse and decode steps. Reading the body can throw IOException, and I leave that propagating exactly as it does now. That is the contract the callback already declares, and changing it could alter how the HTTP client treats real I/O failures. checkAndDecode currently compiles inside a method that throws only IOException, so it can throw nothing checked beyond that, and the narrow catch covers the rest. The parsed value goes into a local that is effectively final, so the posted lambda can capture it. A failed parse simply yields null, and the main-thread runnable then treats null like any other unusable result.

On the book side, the runnable now checks for null data or a null pages list before it touches anything. In that case it shows the data error and returns. Otherwise it dismisses the dialog and proceeds as before with addLastPage, initBookView and markViewed. I do not treat an empty pages list as an error. addLastPage appends a final page, so such a book still shows that page and the ViewPager stays consistent.

On the quiz side, quizBody is set to the decoded body, or to null when decoding failed. It is only read in progress, which cannot run without a successful preDownloadQuiz, so a null there is never passed on. The posted runnable rejects a null QuizData or a null data list with the data error. preDownloadQuiz itself rejects an empty set after collecting the URLs, before creating the DownloadQuiz. I put the emptiness test on the set rather than on the list because the loop only needs the result to be iterable. Testing the set covers an empty list without assuming its concrete type.

Take a quiz reply that decodes to {"data":[]}. Today the set is empty, DownloadQuiz starts with nothing to do, and the outcome depends on how it handles zero tasks. With the new checks, preDownloadQuiz sees the empty set, closes the dialog and shows the data message. No download starts and no quiz activity opens. For a decoded body of "null", today preDownloadQuiz throws a NullPointerException when its loop reads quizData.getData(). Now the runnable sees a null quizData and shows the same message.

I also update the comments that describe when the dialog closes. The courseQuizCallback note said the dialog stays up until progress or failed closes it, and that is no longer the whole story. The pageData field note should say it stays null when the book cannot be used, because initBookView is then never called.

A test should pin down four things. First, a book body that is not valid JSON closes the dialog and shows the data message instead of leaving it open. Second, a book body of "null" does the same. Third, a quiz body that decodes to null or to an empty data list shows the data message and never starts BookQuizActivity. Fourth, a quiz with two entries sharing one image but with different voices still queues three downloads and opens the quiz when progress reports success equal to all. The network failure path should still show the original text with the exception message.

@@ -69,7 +69,8 @@
 
     /**
      * Null until the book JSON arrives; the adapter, the button listener and playPageSounds all
-     * read it, and they exist only after initBookView.
+     * read it, and they exist only after initBookView. It stays null when the response cannot be
+     * parsed or has no pages, and initBookView is then never called.
      */
     private PageData pageData;
     private ViewPager viewPager;
@@ -151,10 +152,22 @@
         new ServerDataDaoImpl().getUrl(this, jsonUrl, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
-                PageData data = JSON.parseObject(response.body().string(), PageData.class);
+                String body = response.body().string();
+                // A body that does not parse must still close the dialog, so a parse error becomes
+                // a null result that the main thread reports like any other unusable book.
+                PageData parsed;
+                try {
+                    parsed = JSON.parseObject(body, PageData.class);
+                } catch (RuntimeException e) {
+                    parsed = null;
+                }
+                PageData data = parsed;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (data == null || data.getPages() == null) {
+                        showDataError();
+                        return;
+                    }
                     progressDialog.dismiss();
-                    if (data == null) return;
                     pageData = PageUtil.addLastPage(data);
                     initBookView();
                     markViewed();
@@ -163,10 +176,7 @@
 
             @Override
             public void failed(IOException e) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(BookViewActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                });
+                new Handler(Looper.getMainLooper()).post(() -> showNetworkError(e.getMessage()));
             }
         });
     }
@@ -263,23 +273,35 @@
     /**
      * Shared by both quiz buttons; it decodes on the network thread, then starts the download on
      * the main thread, and the dialog from preDownload stays up until progress or failed closes
-     * it.
+     * it, or until a quiz that cannot be decoded or has no entries is reported as a data error.
      */
     HttpClient.MyCallback courseQuizCallback = new HttpClient.MyCallback() {
         @Override
         public void success(Response response) throws IOException {
-            String body = ServerDataDao.checkAndDecode(response.body().string());
+            String raw = response.body().string();
+            String body;
+            QuizData parsed;
+            try {
+                body = ServerDataDao.checkAndDecode(raw);
+                parsed = JSON.parseObject(body, QuizData.class);
+            } catch (RuntimeException e) {
+                body = null;
+                parsed = null;
+            }
             quizBody = body;
-            QuizData quizData = JSON.parseObject(body, QuizData.class);
-            new Handler(Looper.getMainLooper()).post(() -> preDownloadQuiz(quizData));
+            QuizData quizData = parsed;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (quizData == null || quizData.getData() == null) {
+                    showDataError();
+                    return;
+                }
+                preDownloadQuiz(quizData);
+            });
         }
 
         @Override
         public void failed(IOException e) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                progressDialog.dismiss();
-                Toast.makeText(BookViewActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showNetworkError(e.getMessage()));
             Log.d("test", String.valueOf(e.getMessage()));
         }
     };
@@ -304,6 +326,12 @@
         for (QuizEntry qd : quizData.getData()) {
             s.add(pageQuiz.getBaseUrl() + qd.getImage());
             s.add(pageQuiz.getSoundUrl() + qd.getVoice().getEn());
+        }
+        // A quiz without entries has nothing to download or show, so it ends here instead of
+        // starting an empty download.
+        if (s.isEmpty()) {
+            showDataError();
+            return;
         }
         DownloadQuiz downloadQuiz = new DownloadQuiz();
         downloadQuiz.addTasks(s);
@@ -330,6 +358,24 @@
         }
     }
 
+    /**
+     * Closes the loading dialog after a failed request, with the error detail after the message;
+     * runs on the main thread.
+     */
+    private void showNetworkError(String detail) {
+        progressDialog.dismiss();
+        Toast.makeText(this, "网络错误，请稍候重试\n" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the loading dialog when a response arrived but its content cannot be shown; runs on
+     * the main thread.
+     */
+    private void showDataError() {
+        progressDialog.dismiss();
+        Toast.makeText(this, "数据异常，请稍候重试", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
